The tests for an event's information pages only follow the forward path of each page, so a lot of their behaviour goes unchecked. Nothing checks that declining the outside-link dialog keeps the user in the app, or that the LinkedIn row asks before leaving the way Twitter does. Nothing checks that clearing the contributor search shows everyone again, or that a search matching nothing empties the list. Nothing checks that a plain menu selection leaves the back stack empty, or that a single item ID without a trailing comma still opens that item directly. These cases should be covered.

Each test in this class opens one dynamic menu entry through open(), idles the main looper and then inspects the fragment that EventHomeTest.screen returns. The cases there now cover the about page and its website link, the disclaimer, a web page entry followed by a blank page entry, the social links page, the contributor list with two searches, and a useful-info menu whose ItemIDs name one item. In almost every case the test walks the happy path once and stops, which leaves the neighbouring behaviour of the same pages unchecked.

The social links test is the clearest example. It taps the Twitter row, reads the confirmation dialog's message, checks that nothing has started yet, presses the positive button and then reads the started intent's data string. The negative button is never pressed, so a bug where declining still launched the browser would pass. The LinkedIn row's only check is that it is visible, so that row could open the link directly with no dialog and the suite would not notice. The intent's action is not checked either, although the comment already calls it "the view intent".

I want one small helper that taps an outside-link row and returns the latest dialog. That lets the Twitter case, a decline case and a LinkedIn case share the same two steps without copying the cast through ShadowAlertDialog three times. The Twitter case keeps every check it has now: the message text, the null started activity before confirming, and the exact data string. It also gains an assertion that the intent's action is Intent.ACTION_VIEW. The decline case presses BUTTON_NEGATIVE, idles, and asserts that getNextStartedActivity is still null, that the dialog is no longer showing and that the Twitter row is still visible on the page. The LinkedIn case repeats the Twitter flow with assertNotNull on the intent and the same ACTION_VIEW check. It does not check the data string, because I do not want to hard-code a second link that nothing in these tests shows. Those checks need assertNotNull and assertFalse from org.junit.Assert, which are the same library the file already imports from.

The contributor test has the same shape. It sets the search text to "wu chen" and expects one row, then sets "engineer" and expects one row. It never checks that a search can hide everyone or that emptying the box brings both rows back, and those are the two ways a filter most often goes wrong, for example by filtering a list it has already filtered. I add a helper that types into edtxt_search and returns the adapter's item count from RV_contributorListing, fetched fresh from the current view each time. Fetching it fresh matters if the screen replaces its views while filtering, because a RecyclerView reference captured before the search would then count the wrong one. The existing test keeps its initial two-row assertion on the list it already holds and runs its two searches through the helper with the same expected counts.

A new contributor case then pins three more outcomes. "WU CHEN" should give one row, the same as the lower-case search, since a search box that respects case would be surprising next to one that already ignores word order. A string that matches nobody should give zero rows. An empty string should give two rows again. So with the present tests a filter that never restores rows still passes, and with the new case the final search for "" must return two.

The web page test selects entry 7 through open(), which passes false, and then selects entry 8 with true, after which it asserts exactly one back stack entry. The comment implies that the true flag is what adds the entry, but nothing checks the state before that. If the false selection also pushed an entry, the count after the second selection would be two and the test would fail for the wrong reason. If both selections pushed nothing and something else added one, the test would pass without proving anything about the flag. Asserting zero entries right after open(7) makes the later assertion of one entry mean something, and I reword the comment so it describes both counts.

The disclaimer test looks inside the data passed to loadDataWithBaseURL. Its comment says the page is loaded as HTML data rather than from an address, but that second half is never checked. Adding assertNull on shadowOf(web).getLastLoadedUrl() pins it down: ShadowWebView only records a last loaded URL when loadUrl is called, so a page that loaded a URL and then also loaded data would now fail. I leave the mime type alone because no line here says which exact string the page passes.

The useful-info test writes menu 29 through SyncRoutes.put with ItemIDs "3," and waits for UsefulInfoDescriptionFragment before checking the "Parking" heading. The trailing comma is the interesting input, and the test's comment makes a point of it, but the plain form "3" is never tried. A parser that splits on commas and counts pieces could handle "3," as one item and still trip over "3", or the other way round. I move the menu setup, the open and the idleUntil wait into a helper that takes the ItemIDs string. The existing test calls it with "3," and keeps its heading check. A second test calls it with "3" and expects the same "Parking" heading.

The helper needs open() and idleUntil, which are instance members, so it is an instance method like open(). The lambda passed to idleUntil captures a local that is effectively final, exactly as the current test does. The two static helpers only use screen, shadow lookups and view calls, so they can stay static like heading().

The javadoc on open() currently says the last test adds menu 29 and opens it with 29. With two tests doing that through the new helper, "the last test" would be wrong. I change it to refer to the useful-info tests. The class comment still holds: every test, including the helper-based ones, starts from open().

I considered a new about-page case that goes back from the website to the about page. The lines here do not show whether tapping ll_website pushes a back stack entry, though, and a test that guessed wrong would fail for reasons unrelated to what it claims to check. The back stack assertion in the web page test already covers the part of navigation these lines do show. I also thought about splitting the Twitter test so the decline path lived inside it. Separate tests are clearer, though, because dialog state from a pressed positive button would otherwise bleed into the negative check.

No existing assertion is dropped or loosened. The Twitter data string, the dialog message, the two one-row search results, the one-entry back stack count and the Parking heading all stay as they are. Each new assertion rests on ids, menu numbers and strings that the current tests already use, together with the standard Robolectric and JUnit calls around them.

To sum up the changes: the twitter flow gains an action check, declining and the LinkedIn row gain their own cases, and the contributor search gains case, no-match and clearing checks. The web page case gains a before-count, the disclaimer gains a check that no URL was loaded, and the useful-info menu is tried with and without its trailing comma.

@@ -8,6 +8,8 @@
 package ws.e2m.main.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 public class InformationScreensTest extends AppTestCase {
 
 	/**
-	 * menuIndex is matched against a menu entry's ID: the last test adds a menu with ID 29 and
-	 * opens it with 29. Idling the main looper finishes the fragment transaction before the caller
+	 * menuIndex is matched against a menu entry's ID: the useful-info tests add a menu with ID 29
+	 * and open it with 29. Idling the main looper finishes the fragment transaction before the caller
 	 * looks at the screen.
 	 */
 	private MainHome_Activity open(int menuIndex) throws Exception {
@@ -52,6 +54,39 @@
 
 	private static String heading(MainHome_Activity home) {
 		return ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString();
+	}
+
+	/**
+	 * Types query into the search box of the page on screen and returns how many rows the
+	 * contributor list then holds. The list is looked up again each time, so a filter that swaps
+	 * adapters is still counted correctly.
+	 */
+	private static int rowsAfterSearch(MainHome_Activity home, String query) {
+		View view = screen(home).getView();
+		((EditText) view.findViewById(R.id.edtxt_search)).setText(query);
+		RecyclerView list = view.findViewById(R.id.RV_contributorListing);
+		return list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Taps an outside-link row of the social links page and returns the confirmation dialog it
+	 * shows.
+	 */
+	private static AlertDialog tapOutsideLink(View view, int rowId) {
+		view.findViewById(rowId).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Adds menu 29 whose ItemIDs is itemIds, opens it and waits until the single item's
+	 * description is on screen instead of a list.
+	 */
+	private MainHome_Activity openUsefulInfoMenu(String itemIds) throws Exception {
+		SyncRoutes.put(api, "sync", "MENU", "ID", new JSONObject().put("EventID", "101").put("ID", "29")
+				.put("Name", "Info").put("ItemIDs", itemIds));
+		MainHome_Activity home = open(29);
+		idleUntil(() -> screen(home) instanceof UsefulInfoDescriptionFragment);
+		return home;
 	}
 
 	@Test
@@ -76,6 +111,7 @@
 		// The disclaimer is loaded as HTML data with a base URL rather than from an address, so
 		// the check looks inside the loaded data.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("programme may change"));
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -84,7 +120,9 @@
 		assertEquals("Event Website", heading(home));
 		WebView web = screen(home).getView().findViewById(R.id.webview);
 		assertEquals("https://www.example.com/demo-expo", shadowOf(web).getLastLoadedUrl());
-		// This selection passes true, and after it the back stack holds exactly one entry.
+		// open() passes false and leaves the back stack empty; the next selection passes true, and
+		// after it the back stack holds exactly one entry.
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 		home.onOptionsItemSelectedForDynamicMenu(8, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen(home) instanceof Blank_Fragment);
@@ -104,14 +142,39 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_linkedin).getVisibility());
 		// Tapping an outside link only shows a confirmation dialog. No activity starts until its
 		// positive button is pressed; after that, the view intent carries the event's link.
-		view.findViewById(R.id.ll_twitter).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = tapOutsideLink(view, R.id.ll_twitter);
 		assertEquals("This link opens a site outside the app.", shadowOf(dialog).getMessage().toString().trim());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals("http://twitter.com/demoexpo", intent.getDataString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+	}
+
+	@Test
+	public void decliningAnOutsideLinkStaysOnTheSocialLinksPage() throws Exception {
+		MainHome_Activity home = open(4);
+		View view = screen(home).getView();
+		AlertDialog dialog = tapOutsideLink(view, R.id.ll_twitter);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_twitter).getVisibility());
+	}
+
+	@Test
+	public void linkedinLinkAlsoAsksBeforeOpeningAView() throws Exception {
+		MainHome_Activity home = open(4);
+		AlertDialog dialog = tapOutsideLink(screen(home).getView(), R.id.ll_linkedin);
+		assertEquals("This link opens a site outside the app.", shadowOf(dialog).getMessage().toString().trim());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 
 	@Test
@@ -123,10 +186,19 @@
 		// different word order, and the second matches a word outside the name; each search leaves
 		// one row.
 		assertEquals(2, list.getAdapter().getItemCount());
-		((EditText) screen(home).getView().findViewById(R.id.edtxt_search)).setText("wu chen");
-		assertEquals(1, list.getAdapter().getItemCount());
-		((EditText) screen(home).getView().findViewById(R.id.edtxt_search)).setText("engineer");
-		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, rowsAfterSearch(home, "wu chen"));
+		assertEquals(1, rowsAfterSearch(home, "engineer"));
+	}
+
+	@Test
+	public void contributorSearchIgnoresCaseAndClearingItShowsEveryoneAgain() throws Exception {
+		MainHome_Activity home = open(13);
+		// Upper case finds the same contributor as lower case, a search that matches nobody
+		// empties the list, and an empty search brings both rows back rather than filtering the
+		// already filtered rows.
+		assertEquals(1, rowsAfterSearch(home, "WU CHEN"));
+		assertEquals(0, rowsAfterSearch(home, "zzzz"));
+		assertEquals(2, rowsAfterSearch(home, ""));
 	}
 
 	@Test
@@ -134,10 +206,15 @@
 		// Adds menu 29 whose ItemIDs names a single item, "3," with a trailing comma. Opening it
 		// goes straight to that item's description, so the test waits for
 		// UsefulInfoDescriptionFragment instead of a list.
-		SyncRoutes.put(api, "sync", "MENU", "ID", new JSONObject().put("EventID", "101").put("ID", "29")
-				.put("Name", "Info").put("ItemIDs", "3,"));
-		MainHome_Activity home = open(29);
-		idleUntil(() -> screen(home) instanceof UsefulInfoDescriptionFragment);
+		MainHome_Activity home = openUsefulInfoMenu("3,");
 		assertEquals("Parking", heading(home));
 	}
+
+	@Test
+	public void usefulInfoItemIdsWithoutATrailingCommaAlsoOpenTheEntry() throws Exception {
+		// The same single item written as "3" with no trailing comma goes straight to its
+		// description too.
+		MainHome_Activity home = openUsefulInfoMenu("3");
+		assertEquals("Parking", heading(home));
+	}
 }
